The graph can gain roots at runtime but cannot lose one cleanly. Deleting a root as a node cuts its trails, but it is still reported among the roots, and the nodes under it still list it as one of their roots. A caller needs a way to take a root out of the graph so that every lookup stops returning it. Nodes that other roots also reach must keep those roots.

The graph keeps four indices: trails per root, trails per (node, root) pair, roots per node, and nodes per root. `addRoot` fills all four for a new root, but nothing undoes that. The nearest tool is `deleteNode(root)`. It reads `m_nodeRoots.get(root)`, cuts the trails through the root, removes the (root, root) trail entry, and removes the root from its own node set. It does not remove the root's key from `m_rootNodes`, so `getRoots()` still returns it. It leaves `m_rootToLeafTrails` holding the emptied trail sets. It also leaves the root inside `m_nodeRoots` for every node below it.

Take R1 and R2, each with child A, in a deep graph. After `deleteNode(R1)`, `getRoots()` is still {R1, R2} and `getRootsReachableFromNode(A)` is still {R1, R2}. `hasAnyTrail(A, {R1})` is still true, because the (A, R1) list exists and now holds an empty set. Callers that use `getRootsReachableFromNodes` and `hasAnyTrail` would therefore keep treating R1 as live.

I want a real inverse of `addRoot`, and I'll put it at the end of the class, after `deleteNode`. It drops the root from `m_rootToLeafTrails` and takes its node set out of `m_rootNodes`. For each node in that set it removes the (node, root) trail list and takes the root out of the node's root set. A node's entry goes away only when no other root reaches it. In the example, `removeRoot(R1)` gives `getRoots()` = {R2}, `getRootsReachableFromNode(A)` = {R2}, `getTrailsFromNodeToRoot(A, R1)` = the empty list, and `hasAnyTrail(A, {R1})` = false. A, together with its R2 trails, is untouched. I considered extending `deleteNode` to do the same clean-up when the node is a root. That would change what existing callers get from it, and it would mix two meanings, node and root, in one method. A separate method keeps those meanings apart.

Edge cases. An unknown root returns false and changes nothing. `containsKey` copes with a null key, so null needs no special case. A root whose own node entry was already removed by an earlier `removeNode` may still have a key in `m_rootNodes`, so the node loop tolerates a missing root set. If `m_rootNodes` has no entry at all, the method returns after dropping the trails. A root can also sit as an intermediate node under another root. Those trails belong to the other root, so they stay as they are, and the javadoc says so. `m_builder` is not touched, which matches `addRoot`, and a removed root can later be added again, because `addRoot` only checks `m_rootToLeafTrails`. I'll mention that in the `addRoot` comment.

A test should build the R1/R2/A graph, remove R1, and check the lookups above. It should also check that a second `removeRoot(R1)` returns false and that `addRoot(R1)` afterwards restores the R1 trails.

@@ -403,7 +403,8 @@
     }
     
     /**
-     * Adds a new root and computes its trails. Does nothing if the root already has trails.
+     * Adds a new root and computes its trails. Does nothing if the root already has trails; a root
+     * taken out with removeRoot can be added again.
      * 
      * @param newRoot
      */
@@ -614,4 +615,44 @@
         }
     }
     
+    /**
+     * Removes a root and every trail that starts from it. Nodes reached only through this root leave
+     * the graph; nodes also reached from other roots keep those roots and their trails. Trails of
+     * other roots that pass through this root as an intermediate node are left as they are.
+     * Returns false if the root has no trails in this graph.
+     * 
+     * @param root
+     * @return
+     */
+    public boolean removeRoot(Object root)
+    {
+        if (!this.m_rootToLeafTrails.containsKey(root))
+        {
+            return false;
+        }
+        this.m_rootToLeafTrails.remove(root);
+        Set nodes = (Set)this.m_rootNodes.remove(root);
+        if (nodes == null)
+        {
+            return true;
+        }
+        Iterator i = nodes.iterator();
+        while (i.hasNext())
+        {
+            Object node = i.next();
+            m_nodeToRootTrails.remove(new NodeAndRoot(node, root));
+            Set roots = (Set)m_nodeRoots.get(node);
+            if (roots == null)
+            {
+                continue;
+            }
+            roots.remove(root);
+            if (roots.isEmpty())
+            {
+                m_nodeRoots.remove(node);
+            }
+        }
+        return true;
+    }
+    
 }
